The cloud tests never go deeper than one folder. Files are only downloaded from the top folder, scans are only uploaded into scans, and an upload check passes even if a second copy lands elsewhere. A screen that fetches the wrong one of two files with the same name, or uploads to a folder the user has already left, would go unnoticed.

Cover Google Drive and Dropbox for downloads from nested folders and uploads into the top folder. For Drive, also cover uploading after going back; for Dropbox, uploading into a nested folder. Every successful upload check should confirm that the scan is in the intended place and nowhere else.

The weak point is depth. The fixture makes a single folder, scans, beside a one-page a.pdf and a photo, and the tests move at most one step into it. Both upload checks read scans/scan.jpg and nothing else. Cloud screens have to track where the user is, and tracking that only has to tell the top folder from one child can be wrong in ways one level never reveals.

The upload check has a second gap. It compares the bytes of the scan with scans/scan.jpg, which proves that a good copy exists in scans but says nothing about the rest of the served tree. Suppose a screen uploads into scans and also writes scan.jpg at the top. The present comparison reads scans/scan.jpg, finds equal bytes and passes. I want that case to fail.

So the upload check becomes a search: walk everything under the served folder, collect each path whose last element is the scan's name, and require exactly the one expected path before comparing bytes. In the double-copy example the collected list holds two paths while the expected list holds one, so the assertion fails and its message names both places. The byte comparison stays, so nothing is loosened. The scan itself is created in its own temporary folder, so the walk does not pick it up.

The download check also needs a small adjustment. It uses one name for two jobs: to find the source under the served folder and to build the expected local path. For a.pdf these agree. For scans/march/a.pdf the present line expects a local path ending in scans/march/a.pdf below the download folder, while its own comment says downloads land under the cloud file's name. Taking only the last element for the local path gives a.pdf there, and the source still comes from the full relative path. For a.pdf itself the expected path is the same as today.

The most useful fixture for downloads is a duplicate name. I put an a.pdf in scans/march next to the existing a.pdf at the top, and give the deeper one two pages so its bytes differ. A screen that looks a file up by title alone, or that still thinks it is at the top, then downloads the wrong bytes and fails the comparison. With a different name, the same mistake might only surface as a missing file.

That is why the PDF helper takes a page count. setUp passes 1, so the top a.pdf remains a single blank page, and the nested one passes 2. I considered writing arbitrary bytes for the nested file, but a real PDF keeps the fixture honest if the file is ever handed on to a print screen.

I keep the deeper tree out of setUp and build it only in the tests that need it. The existing Drive browse case writes its own inner.png into scans and expects scans to list exactly that entry, so a tree that always exists would break it. Any case that deletes scans would also stop working, because a plain delete refuses a folder that has contents. A helper called at the start of each new test leaves the existing fixture exactly as it is.

On Drive, Back is the interesting transition. The present browse test presses Back once and then counts four entries. Four is right, but a count cannot tell which folder is listed, so I compare the titles instead: scans, a.pdf, notes.txt, photo.jpg. That includes the count and is stricter. The key press itself, including the check that it is consumed, moves into a helper so the deeper tests press it the same way.

The new Drive download test goes into scans and then march, downloads a.pdf, presses Back, and expects scans to list march and card.jpg again. It then downloads card.jpg from there before going back to the top. A Back that jumps straight to the top passes the present one-level test, because the parent of scans is the top. From march it would list the top's four titles where two are expected, and fail.

Uploads need the same treatment, because the target is probably derived from whatever the screen remembers as its current folder. One test uploads without opening any folder and expects scan.jpg at the top. Another enters scans, enters march, goes back and then uploads. There the scan belongs in scans, and a target left over from march would put it in scans/march/scan.jpg, which the tree-wide search reports.

Dropbox moves differently. Its folder opens as a further screen that carries the path in currentPath, as the existing case checks for /scans. A second level tests how that path is built: from the scans screen, march has to yield /scans/march, not /march. The helper that follows a folder asserts both the class of the started screen and its path, so a wrong path fails there rather than as a confusing listing later.

In that helper I read the started intent with the same waiting call the download checks use, not the result-specific one. The nested Dropbox test opens folders and then files on the same chain of screens, and taking every intent from one queue avoids depending on how Robolectric relates its two accessors. The existing Dropbox case still goes through the result-specific accessor, so the fact that a folder opens for a result remains covered.

Waiting matters in all of this. Drive listing is considered finished by the existing awaitListed, and the new helpers for entering a folder and going back both end with it, so no title is read too early. Each Dropbox screen has no adapter until it has listed, which is the condition the existing case already waits on, so I give it an overload of the same name. Because each Dropbox folder gets a fresh screen, an old adapter cannot satisfy that wait by accident.

Two things still have to be checked when these run: that the local cloud server lists and accepts uploads two levels down, and that a top-level Dropbox screen finishes after an upload the way a subfolder screen does. Both are probably so. If one is not, that is a gap these cases are meant to expose. I leave out pressing Back at the top of Drive and downloading two files with the same name in a row, because what should happen there is a product decision that these tests should not invent.

@@ -5,7 +5,8 @@
  * CloudActivity from HomeActivity or from a scan preview, opens a service by tapping its row, and
  * follows every started intent by building that activity itself. Results arrive while the tests
  * wait, so await alternates looper idling with real sleeps. Downloads are compared with the files
- * on disk, and uploads are checked by reading the folder the server serves.
+ * on disk, and uploads are checked by searching the whole folder the server serves for the scan.
+ * The nested cases first add a folder inside scans, holding a file named like one at the top.
  */
 package com.velralio.smartprint;
 
@@ -57,11 +58,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -83,7 +87,7 @@
         root = tmp.newFolder("cloud");
         // scans is the only folder; listings show it before the files.
         new File(root, "scans").mkdir();
-        pdf(new File(root, "a.pdf"));
+        pdf(new File(root, "a.pdf"), 1);
         jpeg(new File(root, "photo.jpg"));
         Files.write(new File(root, "notes.txt").toPath(), "x".getBytes());
         server = CloudStandIn.start(root, 0, 2);
@@ -147,10 +151,9 @@
         tap(list, "scans");
         awaitListed(drive);
         assertEquals(Arrays.asList("inner.png"), titles(list));
-        // Back inside a subfolder is consumed and returns to the parent, as the four entries show.
-        assertTrue(drive.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        awaitListed(drive);
-        assertEquals(4, list.getAdapter().getCount());
+        // Back inside a subfolder returns to the parent, as its four entries show.
+        back(drive);
+        assertEquals(Arrays.asList("scans", "a.pdf", "notes.txt", "photo.jpg"), titles(list));
 
         Button signInOut = (Button)drive.findViewById(R.id.btn_sign_in_out);
         // Signing out clears the list and the saved name, and the button turns back into sign-in.
@@ -190,6 +193,30 @@
     }
 
     @Test
+    public void driveDownloadsFromNestedFolders() throws Exception {
+        nestedFolders();
+        GoogleDriveActivity drive = signedInDrive(cloudFromHome());
+        ListView list = list(drive, R.id.cloud_google_drive_list_view);
+        enter(drive, "scans");
+        assertEquals(Arrays.asList("march", "card.jpg"), titles(list));
+        enter(drive, "march");
+        assertEquals(Arrays.asList("a.pdf"), titles(list));
+        // The top folder has an a.pdf with other bytes, so fetching that one would fail here.
+        tap(list, "a.pdf");
+        Intent print = awaitStarted(drive);
+        assertEquals(DocumentPrintActivity.class.getName(), print.getComponent().getClassName());
+        assertDownloaded("scans/march/a.pdf", print.getStringExtra("documentPath"));
+
+        // Each Back leaves one level only: first to scans, whose own file opens, then to the top.
+        back(drive);
+        assertEquals(Arrays.asList("march", "card.jpg"), titles(list));
+        tap(list, "card.jpg");
+        assertDownloaded("scans/card.jpg", awaitStarted(drive).getStringArrayListExtra("selectImageId").get(0));
+        back(drive);
+        assertEquals(Arrays.asList("scans", "a.pdf", "notes.txt", "photo.jpg"), titles(list));
+    }
+
+    @Test
     public void driveUploadsScanIntoFolderOnScreen() throws Exception {
         prefs("GoogleDrive").edit().putString("google_account_name", "user@example.com").commit();
         File scan = scanFile();
@@ -207,7 +234,32 @@
         // its name, scan.jpg.
         drive.findViewById(R.id.cloud_google_drive_upload_button).performClick();
         await(drive::isFinishing);
-        assertArrayEquals(Files.readAllBytes(scan.toPath()), Files.readAllBytes(new File(root, "scans/scan.jpg").toPath()));
+        assertUploaded(scan, "scans/scan.jpg");
+    }
+
+    @Test
+    public void driveUploadsScanIntoTopFolder() throws Exception {
+        nestedFolders();
+        File scan = scanFile();
+        // No folder is opened, so the scan belongs beside the files at the top.
+        GoogleDriveActivity drive = signedInDrive(cloudFromScan(scan));
+        drive.findViewById(R.id.cloud_google_drive_upload_button).performClick();
+        await(drive::isFinishing);
+        assertUploaded(scan, "scan.jpg");
+    }
+
+    @Test
+    public void driveUploadsScanIntoFolderReturnedTo() throws Exception {
+        nestedFolders();
+        File scan = scanFile();
+        GoogleDriveActivity drive = signedInDrive(cloudFromScan(scan));
+        enter(drive, "scans");
+        enter(drive, "march");
+        // After Back the screen shows scans again, so march must no longer be the target.
+        back(drive);
+        drive.findViewById(R.id.cloud_google_drive_upload_button).performClick();
+        await(drive::isFinishing);
+        assertUploaded(scan, "scans/scan.jpg");
     }
 
     @Test
@@ -247,7 +299,49 @@
         await(docs::isFinishing);
         // After the upload the sub-screen finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(docs).getResultCode());
-        assertArrayEquals(Files.readAllBytes(scan.toPath()), Files.readAllBytes(new File(root, "scans/scan.jpg").toPath()));
+        assertUploaded(scan, "scans/scan.jpg");
+    }
+
+    @Test
+    public void dropboxDownloadsFromNestedFolders() throws Exception {
+        nestedFolders();
+        DropboxActivity top = awaitListed((DropboxActivity)open(cloudFromHome(), "Dropbox"));
+        DropboxActivity scans = enter(top, "scans", "/scans");
+        ListView scansList = list(scans, R.id.cloud_google_drive_list_view);
+        assertEquals(Arrays.asList("march", "card.jpg"), titles(scansList));
+        DropboxActivity march = enter(scans, "march", "/scans/march");
+        ListView marchList = list(march, R.id.cloud_google_drive_list_view);
+        assertEquals(Arrays.asList("a.pdf"), titles(marchList));
+        // As on Drive, the a.pdf at the top has other bytes.
+        tap(marchList, "a.pdf");
+        Intent print = awaitStarted(march);
+        assertEquals(DocumentPrintActivity.class.getName(), print.getComponent().getClassName());
+        assertDownloaded("scans/march/a.pdf", print.getStringExtra("documentPath"));
+        // The scans screen stays below the march screen and still opens its own file.
+        tap(scansList, "card.jpg");
+        assertDownloaded("scans/card.jpg", awaitStarted(scans).getStringArrayListExtra("selectImageId").get(0));
+    }
+
+    @Test
+    public void dropboxUploadsScanIntoTopFolder() throws Exception {
+        nestedFolders();
+        File scan = scanFile();
+        DropboxActivity top = awaitListed((DropboxActivity)open(cloudFromScan(scan), "Dropbox"));
+        top.findViewById(R.id.cloud_google_drive_upload_button).performClick();
+        await(top::isFinishing);
+        assertUploaded(scan, "scan.jpg");
+    }
+
+    @Test
+    public void dropboxUploadsScanIntoNestedFolder() throws Exception {
+        nestedFolders();
+        File scan = scanFile();
+        DropboxActivity top = awaitListed((DropboxActivity)open(cloudFromScan(scan), "Dropbox"));
+        DropboxActivity march = enter(enter(top, "scans", "/scans"), "march", "/scans/march");
+        march.findViewById(R.id.cloud_google_drive_upload_button).performClick();
+        await(march::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(march).getResultCode());
+        assertUploaded(scan, "scans/march/scan.jpg");
     }
 
     @Test
@@ -422,6 +516,40 @@
         // can poll it.
         View v = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
         return v == null ? null : ((TextView)v).getText().toString();
+    }
+
+    /** Opens Drive from the cloud menu with a saved account, which skips the chooser, and waits for the top folder. */
+    private GoogleDriveActivity signedInDrive(Activity cloud) {
+        prefs("GoogleDrive").edit().putString("google_account_name", "user@example.com").commit();
+        GoogleDriveActivity drive = (GoogleDriveActivity)open(cloud, "Google Drive");
+        awaitListed(drive);
+        return drive;
+    }
+
+    private static void enter(GoogleDriveActivity drive, String folder) {
+        tap(list(drive, R.id.cloud_google_drive_list_view), folder);
+        awaitListed(drive);
+    }
+
+    /** Presses Back inside a Drive subfolder, which must consume the key, and waits for the parent. */
+    private static void back(GoogleDriveActivity drive) {
+        assertTrue(drive.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        awaitListed(drive);
+    }
+
+    /** Taps a Dropbox folder and returns the further screen that opens for it, once it has listed the path. */
+    private static DropboxActivity enter(DropboxActivity box, String folder, String path) {
+        tap(list(box, R.id.cloud_google_drive_list_view), folder);
+        Intent sub = awaitStarted(box);
+        assertEquals(DropboxActivity.class.getName(), sub.getComponent().getClassName());
+        assertEquals(path, sub.getStringExtra("currentPath"));
+        return awaitListed((DropboxActivity)start(sub));
+    }
+
+    private static DropboxActivity awaitListed(DropboxActivity box) {
+        // A Dropbox screen lists one folder only, so its first adapter ends the wait.
+        await(() -> list(box, R.id.cloud_google_drive_list_view).getAdapter() != null);
+        return box;
     }
 
     private static void awaitListed(GoogleDriveActivity drive) {
@@ -458,10 +586,20 @@
     }
 
     private void assertDownloaded(String name, String path) throws Exception {
-        // Downloads land in Const.CLOUD_FILE_DOWNLOAD_PATH under the cloud file's name and with
-        // the same bytes.
-        assertEquals(new File(Const.CLOUD_FILE_DOWNLOAD_PATH, name).getPath(), path);
+        // Downloads land in Const.CLOUD_FILE_DOWNLOAD_PATH under the cloud file's name, without
+        // the folders that name may give before it, and with the same bytes.
+        assertEquals(new File(Const.CLOUD_FILE_DOWNLOAD_PATH, new File(name).getName()).getPath(), path);
         assertArrayEquals(Files.readAllBytes(new File(root, name).toPath()), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    private void assertUploaded(File scan, String name) throws Exception {
+        File target = new File(root, name);
+        // The whole served folder is searched, so a copy in any other place fails too.
+        try (Stream<Path> files = Files.walk(root.toPath())) {
+            assertEquals(Arrays.asList(target.toPath()),
+                    files.filter(f -> f.endsWith(scan.getName())).collect(Collectors.toList()));
+        }
+        assertArrayEquals(Files.readAllBytes(scan.toPath()), Files.readAllBytes(target.toPath()));
     }
 
     private android.content.SharedPreferences prefs(String name) {
@@ -476,10 +614,20 @@
         return scan;
     }
 
-    private static void pdf(File f) throws Exception {
-        // A single blank page, which is enough for a valid PDF.
+    /** Adds the folder march and the file card.jpg to scans, and to march an a.pdf unlike the one at the top. */
+    private void nestedFolders() throws Exception {
+        File march = new File(root, "scans/march");
+        assertTrue(march.mkdir());
+        pdf(new File(march, "a.pdf"), 2);
+        jpeg(new File(root, "scans/card.jpg"));
+    }
+
+    private static void pdf(File f, int pages) throws Exception {
+        // Blank pages are enough for a valid PDF; their number makes two files differ.
         try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
+            for (int i = 0; i < pages; i++) {
+                doc.addPage(new PDPage());
+            }
             doc.save(f);
         }
     }
